When a URL passed to loadUrl already carries a query parameter that is also configured on the browser view, the name ends up in the address twice, with possibly conflicting values. Let hosts opt in to keeping only the URL's own value; the default behaviour must stay unchanged.

appendRequestParameters parses the URL, then calls appendQueryParameter for every entry in requestParameter without looking at the query that is already there. With lang=zh configured, https://example.com/?lang=en goes out as https://example.com/?lang=en&lang=zh. Which value counts then depends on how the server treats repeated names, so a link that deliberately picks its own value cannot rely on it. A host can only work around this by changing the shared map before each load.

I want a boolean property beside requestParameter, off by default, that skips a configured entry when the URL already has that name. Making this unconditional would be simpler, but some server may read the last value or collect repeated ones, and such hosts would see different requests. Replacing the URL's value with the configured one is the other possible rule, but it means clearing and rebuilding the query, and it overrules the more specific choice. With the option on, the example stays https://example.com/?lang=en, while https://example.com/?id=7 still becomes https://example.com/?id=7&lang=zh.

The names come from Uri's queryParameterNames, which throws UnsupportedOperationException for opaque URLs such as mailto: ones. I therefore read them only when the URI is hierarchical and otherwise use an empty set, so those URLs are handled as they are with the option off. The names are decoded, which suits a comparison with the raw map keys, and the match is case-sensitive. A bare ?lang with no value counts as present. The set is taken from the incoming URL once, before anything is appended.

The comments that promise every parameter is added to every URL need to mention the exception. Tests should pin both results for the lang example, a mix of present and absent names keeping insertion order, a bare name, and an opaque URL that does not throw with the option on.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that turns on its settings at construction, installs its own chrome and view
- * clients, and adds the configured query parameters to every URL loaded through loadUrl. It also
+ * clients, and adds the configured query parameters to every URL loaded through loadUrl, except
+ * those the URL already has when keepUrlParameters is set. It also
  * handles downloads. onDownloadStart builds a DownloadInfo and keeps it in downloadInfo. If both
  * storage permissions are granted, it shows a confirmation dialog that leads to startDownload.
  * Otherwise it asks for the missing permissions, and the host must pass the result to
@@ -64,15 +65,29 @@
      */
     var httpHeaders: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Added as query parameters to each URL loaded through loadUrl, in insertion order.
+     * Added as query parameters to each URL loaded through loadUrl, in insertion order. See
+     * keepUrlParameters for names that the URL already has.
      */
     var requestParameter: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * When true, a request parameter whose name is already in the URL's query is not added, so
+     * only the URL's own value is sent. When false, it is added after the URL's own.
+     */
+    var keepUrlParameters: Boolean = false
 
     private fun appendRequestParameters(url: String): String {
         if (requestParameter.isEmpty()) return url
         val uri = Uri.parse(url)
+        // Uri throws when asked for the query names of an opaque URL such as "mailto:".
+        val presentNames: Set<String> = if (keepUrlParameters && uri.isHierarchical) {
+            uri.queryParameterNames
+        } else {
+            emptySet()
+        }
         val ub = uri.buildUpon()
         for (item in requestParameter) {
+            if (item.key in presentNames) continue
             ub.appendQueryParameter(item.key, item.value)
         }
         return ub.build().toString()
